Every request payload takes its action key, role and time from three shared static fields. A caller that wants a payload for a different role, or for a key and moment it already holds, has to overwrite those fields first, and that changes what every later request sends too. Let a caller supply the action key, role and time for one payload directly, without reading or disturbing the shared values. Payloads built the way they are today must keep the same keys and values, and existing calls must still compile unchanged.

The payload method takes most of what it sends as arguments, but three values come from elsewhere. It puts ACTION_KEY under "actionKey", ROLE under "role" and TIME under "time", all read straight from public static fields. The comment on those fields says as much: they are static, mutable and shared by every call. Nothing in the argument list lets a caller say that this one payload belongs to another role or another moment.

That makes a simple need awkward. Suppose the fields hold "k1", "Ana" and 1000, and some code wants a payload for "Ben" with key "k2" at time 2000. Calling the method as it stands gives actionKey "k1", role "Ana" and time 1000. To get the right payload the caller must assign all three fields, build, and then put the old values back. If it forgets that last step, the next ordinary request goes out as Ben.

There is a timing side to it as well. The fields are read at different points while the object is filled: the key first, then the role twice, once for the log and once for the payload, then the time. If another thread assigns them in between, one payload can carry "k1" together with "Ben". I have no evidence that this happens, but the present shape allows it, and a caller has no way to rule it out.

The program does rely on the fields. SDKDataManager assigns the key from a response, the role from a parameter and the time from System.currentTimeMillis(), and it reads the key back for display and for the clipboard. So the fields have to stay public and writable, and the eight-argument method has to keep its signature and keep drawing on them. Whatever I add must sit beside that, not replace it.

The plainest answer is a second form of builderPost that takes the action key, role and time right after the context and carries the whole body. The existing form then becomes a single call that passes ACTION_KEY, ROLE and TIME along. The payload is still assembled in one place, so the two forms cannot drift apart on a key name or on the rule for gameUrl. Eleven parameters is a lot, but they follow the style already used here, and the differing argument count means no existing call becomes ambiguous.

I considered letting null arguments mean "use the static field", and I reject it. It would bring the shared state back in silently, exactly when a caller believes it has supplied its own values, and a primitive long has no null to use for the time anyway. I also considered wrapping the three values in a small holder object. That would shorten the signature, but it adds a type for three values that are each used in one spot, and the file has no such pattern today.

With the new form, the example above passes "k2", "Ben" and 2000 and gets exactly those under actionKey, role and time, while the fields still hold "k1", "Ana" and 1000 afterwards. The old form with the same fields still yields "k1", "Ana" and 1000. With nothing assigned it still sends two empty strings and 0, because those initial values are simply passed on.

One detail in the body needs care. There is already a local variable called role, holding the escaped text that goes to the log, and it would clash with a parameter of that name. I rename the local to escapedRole and keep the log text as it is. The raw role still goes into the payload, so the distinction between the logged and the sent form survives, and the comment beside it now speaks of the argument instead of the field.

Null handling should not shift either. JSONObject.put with a null value drops the key, so a null action key gives a payload without "actionKey", just as a null ACTION_KEY does now. The role is passed to string2Unicode before it is sent, and that helper probably does not accept null, so I document that the role should not be null and add no new rule. The fields form also gains a little: it reads the three fields together at the start, which narrows the window for a mixed payload. It does not close it, and only the form with explicit values is independent of other writers.

The comments have to follow, since the class description and the field comment both say that every call reads the fields, which stops being true. A test should set the three fields to known values, build a payload with three different ones, and check both that the payload carries the arguments and that the fields are untouched. A second test should build through the existing form and compare it with the explicit form given the field values; the two objects should hold the same keys and values, with isVerify both true and false. The tests should restore the fields afterwards, because they outlive a single test.

@@ -2,7 +2,8 @@
  * Assembles outgoing request data from the game's configuration held in EfunResConfiguration.
  * builderPost packs a call descriptor, its parameters and those game settings into a JSONObject,
  * while the two builderGameConfig methods fill a GameConfig bean from the same source. builderPost
- * also reads the static ACTION_KEY, ROLE and TIME fields, so callers set them first; otherwise
+ * also sends an action key, a role and a time. One form takes them as arguments; the other reads
+ * the static ACTION_KEY, ROLE and TIME fields, so its callers set them first; otherwise
  * empty strings and 0 are sent. builderGameConfig adds ad identifiers through setAdsIds, and
  * builderGameConfigCn leaves them out.
  */
@@ -24,8 +25,9 @@
 public class ParamsBuilder
 {
     /**
-     * These fields are static, mutable and shared by every builderPost call. TIME is 0 until it is
-     * assigned.
+     * These fields are static, mutable and shared by every builderPost call that does not pass its
+     * own action key, role and time. A call that does pass them neither reads nor changes these
+     * fields. TIME is 0 until it is assigned.
      */
     public static String ACTION_KEY = "";
     public static String ROLE = "";
@@ -36,8 +38,31 @@
      * method must hold at least two elements, the English name at index 0 and the label at index
      * 1. A shorter array throws ArrayIndexOutOfBoundsException, which the JSONException handler
      * does not catch. isVerify both sets isVerify4Role and decides whether gameUrl is added.
+     * The action key, role and time are whatever ACTION_KEY, ROLE and TIME hold when this is
+     * called. Use the form that takes them as arguments to build a payload for other values.
      */
     public static JSONObject builderPost(Context context, String[] method,
+                                         String type,
+                                         boolean isVerify,
+                                         String msg, JSONArray params,
+                                         boolean isVerifyConfig, String verifyConfigCode)
+    {
+        return builderPost(context, ACTION_KEY, ROLE, TIME,
+                method, type, isVerify, msg, params, isVerifyConfig, verifyConfigCode);
+    }
+
+    /**
+     * Builds the same payload as the shorter form, but with the action key, role and time given
+     * for this one call. The static ACTION_KEY, ROLE and TIME fields are neither read nor changed,
+     * so payloads for different roles can be built side by side.
+     *
+     * The three values are sent as passed. A null actionKey leaves the actionKey key out of the
+     * payload; role should not be null, because it is also escaped for the log. The remaining
+     * arguments follow the same rules as in the shorter form.
+     */
+    public static JSONObject builderPost(Context context,
+                                         String actionKey, String role, long time,
+                                         String[] method,
                                          String type,
                                          boolean isVerify,
                                          String msg, JSONArray params,
@@ -46,7 +71,7 @@
         JSONObject jo = new JSONObject();
         try
         {
-            jo.put("actionKey", ACTION_KEY);
+            jo.put("actionKey", actionKey);
             jo.put("enMethod", method[0]);
             // The escaped form of the label is only logged; the payload carries the raw label from
             // method[1].
@@ -54,11 +79,11 @@
             EfunLogUtil.logI("efundata", cnMethod);
             jo.put("cnMethod", method[1]);
             jo.put("params", params);
-            // As with the method label, ROLE is logged in escaped form but sent unchanged.
-            String role = ParamUtils.string2Unicode(ROLE);
-            EfunLogUtil.logI("efundata", "橘色:" + role);
-            jo.put("role", ROLE);
-            jo.put("time", TIME);
+            // As with the method label, the role is logged in escaped form but sent unchanged.
+            String escapedRole = ParamUtils.string2Unicode(role);
+            EfunLogUtil.logI("efundata", "橘色:" + escapedRole);
+            jo.put("role", role);
+            jo.put("time", time);
             jo.put("gameCode", EfunResConfiguration.getGameCode(context));
             jo.put("os", "android");
             jo.put("isVerifyConfig", isVerifyConfig);
